The GPX exporter builds the same progress message prefix in three places: for each waypoint, for each track, and for every track point. Each place resets the shared message buffer and then appends the file name, two line breaks, a label, a colon, a space and the item name, all by hand. The copies can drift apart, and any change to the prefix has to be made three times. Build that prefix in one place. The messages the listener receives must stay exactly as they are today, character for character.

Today the exporter reports progress through listener.onMessage while it writes a GPX document. Each message is built in the shared messageBuffer field. The waypoint loop clears it with setLength(0) and appends fileName, '\n', '\n', StringTable.getPoiLabel(), ':', ' ' and item.d(). The track loop does the same with StringTable.getTrackLabel() and track.d(). The inner track-point loop repeats the track version once more, then appends " (", the distance from UnitFormat.appendDistance and ")". That is three hand-written copies of one seven-step append chain. The only differences are the label and the item name, plus a suffix in the point case.

The risk is drift. If someone changes the separator, or drops one of the two newlines in one loop, the waypoint, track and point messages stop looking alike and nothing catches it. There is also a comment explaining why the shared buffer is cleared before each message. It sits only above the waypoint copy, even though all three copies rely on that reasoning.

I plan a small private method that clears messageBuffer, appends the common prefix from a file name, a label and an item name, and returns messageBuffer itself. Returning the buffer matters. The track-point case has to keep appending " (", the distance and ")" after the prefix, and UnitFormat.appendDistance is already handed messageBuffer directly. If the method returned a finished String, the point case would either need a second buffer or a string concatenation, and the point loop is the hot path that runs for every point of every track. With the buffer returned, the waypoint and track sites become listener.onMessage(startMessage(...).toString()). The point site calls startMessage(...).append(" (") and then carries on exactly as now.

I considered also pulling the repeated lat/lon attribute formatting and the ele/time tag pairs into helpers. They are a separate duplication with a different purpose, though, and folding them in would spread this change across the whole serializer section. I keep this change to the message prefix.

The parameter types need care. item.d() and track.d() are already passed to serializer.text, which takes a String, so the item name can be typed as String. The label comes from StringTable, and its exact return type still has to be checked; it is probably a String. Typing the label parameter as CharSequence accepts either a String or any other CharSequence, and StringBuffer.append(CharSequence) produces the same characters that the current append call does. The buffer is still the single messageBuffer field, so the clearing behaviour and the reuse across calls on one exporter do not change. I move the comment about clearing into the method's javadoc so that it covers every caller.

Take an export of "hike.gpx" holding a waypoint named "Summit" and a track named "Loop", and suppose the labels read "POI" and "Track". Today the waypoint message is "hike.gpx\n\nPOI: Summit" and the track message is "hike.gpx\n\nTrack: Loop". For a point at some distance, the message is "hike.gpx\n\nTrack: Loop (" followed by whatever appendDistance writes, then ")". After the change, startMessage("hike.gpx", "POI", "Summit") leaves the buffer holding "hike.gpx\n\nPOI: Summit", and the other two cases give the same strings as before. The point case still ends with the distance and the closing parenthesis, because those appends stay on messageBuffer after the call.

Edge cases stay as they are. If d() returns null, StringBuffer.append(String) writes "null" today, and the same overload is still what runs. The order of calls to onItemStarted, onMessage and the serializer is untouched, and so is the cancel handling in each loop. Only the expression that builds the message text changes.

A test should give the exporter a recording listener and export a gpx name holding one waypoint and one track with at least one point. It should check that the onMessage strings are, in order, the bare file name, the waypoint prefix, the track prefix and a point message of the form prefix, " (", distance, ")". A second track point should produce a message that does not contain text left over from the first one, which shows the buffer is still cleared on every call.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Clears the shared message buffer and fills it with the common progress prefix: the file
+     * name, a blank line, then the label and the item name. The buffer is cleared first because
+     * it is reused for every progress line on this exporter. It is returned so that callers can
+     * append more text before sending it.
+     */
+    private StringBuffer startMessage(String fileName, CharSequence label, String itemName) {
+        messageBuffer.setLength(0);
+        messageBuffer.append(fileName)
+                .append('\n')
+                .append('\n')
+                .append(label)
+                .append(':')
+                .append(' ')
+                .append(itemName);
+        return messageBuffer;
+    }
+
+    /**
      * Writes every POI and track sharing one gpx name into a single GPX 1.1 document, either as a
      * file in the directory or as a byte buffer for upload. All errors, skips and progress go to
      * the listener, so it must be set before any export starts.
@@ -174,17 +192,7 @@
 
                     listener.onItemStarted(item);
 
-                    // The shared buffer is cleared before each message because it is reused for
-                    // every progress line on this exporter.
-                    messageBuffer.setLength(0);
-                    messageBuffer.append(fileName)
-                            .append('\n')
-                            .append('\n')
-                            .append(StringTable.getPoiLabel())
-                            .append(':')
-                            .append(' ')
-                            .append(item.d());
-                    listener.onMessage(messageBuffer.toString());
+                    listener.onMessage(startMessage(fileName, StringTable.getPoiLabel(), item.d()).toString());
 
                     serializer.startTag(null, "wpt");
                     // Locale.US keeps the decimal separator a dot; a locale using commas would
@@ -228,15 +236,7 @@
 
                     listener.onItemStarted(track);
 
-                    messageBuffer.setLength(0);
-                    messageBuffer.append(fileName)
-                            .append('\n')
-                            .append('\n')
-                            .append(StringTable.getTrackLabel())
-                            .append(':')
-                            .append(' ')
-                            .append(track.d());
-                    listener.onMessage(messageBuffer.toString());
+                    listener.onMessage(startMessage(fileName, StringTable.getTrackLabel(), track.d()).toString());
 
                     // Ensure points are loaded.
                     track.load();
@@ -271,14 +271,7 @@
                             serializer.startTag(null, "trkseg");
                             continue; }
 
-                        messageBuffer.setLength(0);
-                        messageBuffer.append(fileName)
-                                .append('\n')
-                                .append('\n')
-                                .append(StringTable.getTrackLabel())
-                                .append(':')
-                                .append(' ')
-                                .append(track.d())
+                        startMessage(fileName, StringTable.getTrackLabel(), track.d())
                                 .append(" (");
                         UnitFormat.appendDistance(point.getDistance(), messageBuffer);
                         messageBuffer.append(")");
